The city picker test only checks a province change, where the lower wheels fall back to their first entry. Nothing checks that a city and district picked inside the first province reach the listener as they were shown. That is the common case and should be covered too.

Today the city picker test builds a small tree with two provinces. 广东 has 广州市 and 深圳市, and 深圳市 has 南山区 and 福田区. The test taps the city wheel and then the province wheel. Because the province change resets the lower wheels, the submitted result is "1,0,0". So the only path covered ends with city and district at index 0. A picker that always reported 0 for the lower wheels, or dropped the district index, would still pass.

I want a second case that stays in the first province, moves the city wheel to 深圳市 and then moves the district wheel once. Building the dialog, loading the tree and wiring the listener take several lines of setup. Copying them into a second test would leave two copies of the tree to keep in step. So I am moving that setup into a private helper. It takes the StringBuilder that records "a,b,c", shows the picker and returns it. The existing test keeps its taps, its 东城区 check and its "1,0,0" expectation unchanged. Only its setup now comes from the helper, and the comments about the hosting activity and the tree move with it.

Now for the new case. The first province stays selected, and one tapNext on options2 moves the city from 广州市 to 深圳市, index 1. The district wheel then holds 南山区 and 福田区. It starts at its first entry, probably because the city change resets it. One tap moves it to 福田区. The new test pins two things: the third wheel's adapter shows 福田区 after the taps, and submitting gives "0,1,1". The old test gives "1,0,0" for its sequence. The new one must give "0,1,1", which shows that non-zero city and district indices are handed on.

The helper is static and calls settle the same way the static click helper already does, and open is static too. The lambda captures the parameter, which is effectively final. No new imports are needed.

@@ -81,17 +81,8 @@
 
     @Test
     public void cityPickerHandsOnTheShownPlace() {
-        // The dialog needs an Activity, so an editor screen is opened only to host it.
-        CityDialogPicker<Object> picker = new CityDialogPicker<>(open(EditActivity.class, "城市", ""));
-        // The tree has two provinces: the first has two cities, and Beijing has one city with
-        // three districts.
-        picker.setData(new ArrayList<>(Arrays.asList(area("广东", area("广州市", area("天河区")), area("深圳市", area("南山区"), area("福田区"))),
-                area("北京", area("北京市", area("东城区"), area("西城区"), area("朝阳区"))))));
         StringBuilder chosen = new StringBuilder();
-        // The listener receives the three wheel indices, recorded here as "a,b,c".
-        picker.setOnoptionsSelectListener((o1, o2, o3) -> chosen.append(o1).append(",").append(o2).append(",").append(o3));
-        picker.show();
-        settle();
+        CityDialogPicker<Object> picker = showCityPicker(chosen);
         WheelView third = (WheelView) picker.findViewById(R.id.options3);
         // The city wheel is moved first (to 深圳市, index 1) and then the province wheel (to 北京,
         // index 1); the province change resets the lower wheels to 0, so the district shows 东城区
@@ -108,6 +99,35 @@
         area.label = label;
         area.children = Arrays.asList(children);
         return area;
+    }
+
+    /** Shows the picker over a two-province tree, recording each submitted choice in chosen. */
+    private static CityDialogPicker<Object> showCityPicker(StringBuilder chosen) {
+        // The dialog needs an Activity, so an editor screen is opened only to host it.
+        CityDialogPicker<Object> picker = new CityDialogPicker<>(open(EditActivity.class, "城市", ""));
+        // The tree has two provinces: the first has two cities, and Beijing has one city with
+        // three districts.
+        picker.setData(new ArrayList<>(Arrays.asList(area("广东", area("广州市", area("天河区")), area("深圳市", area("南山区"), area("福田区"))),
+                area("北京", area("北京市", area("东城区"), area("西城区"), area("朝阳区"))))));
+        // The listener receives the three wheel indices, recorded here as "a,b,c".
+        picker.setOnoptionsSelectListener((o1, o2, o3) -> chosen.append(o1).append(",").append(o2).append(",").append(o3));
+        picker.show();
+        settle();
+        return picker;
+    }
+
+    @Test
+    public void cityPickerHandsOnTheChosenCityAndDistrict() {
+        StringBuilder chosen = new StringBuilder();
+        CityDialogPicker<Object> picker = showCityPicker(chosen);
+        WheelView third = (WheelView) picker.findViewById(R.id.options3);
+        // The province stays on 广东; the city wheel moves to 深圳市 (index 1), whose district
+        // wheel starts at 南山区, and one tap moves it to 福田区, so the result is "0,1,1".
+        tapNext((WheelView) picker.findViewById(R.id.options2));
+        tapNext(third);
+        assertEquals("福田区", third.getAdapter().getItem(third.getCurrentItem()));
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("0,1,1", chosen.toString());
     }
 
     /** Taps a wheel just below its middle, which moves it to the next entry. */
